When the stored login has no name, the profile screen opens with an empty heading line and the email in small text below it; a missing email likewise leaves an empty line. Show whichever of the two exists as the heading, once, with no blank lines, so the user can see which account is signed in.

refresh() turns a missing "name" or "email" key into an empty string, and content() then draws both values unconditionally: name.value in the h6 style and email.value as plain text. An empty Text still takes up a line of height, so a login without a name gets a blank heading above a small email. A login with neither value gets two blank lines above the first row.

The fallback belongs in the drawing code and not in refresh(). If refresh() copied the email into name, the state would claim a name that the account does not have, and the email would still be drawn a second time below it. I prefer to leave both states as they are stored and let a small private composable, Header(), decide what to draw. It runs inside the same Column, so the text stays above the rows. It also reads the same Compose states, so a later refresh still updates it. The comment in refresh() says that missing keys show as empty text, which stops being true and needs new wording.

With name "" and email "ann@example.com", the present code draws an empty h6 line and then the address in the default style. The new code draws the address once, in h6. With name "Ann" and the same email, both versions draw "Ann" in h6 and the address below it. With name "Ann" and an empty email, the blank second line goes away. I use ifBlank and isNotBlank, so a name made only of spaces counts as missing too. If the name and the email are the same text, that text appears once.

A Compose test should cover four cases: both values, only a name, only an email, and neither. It should check the number of header texts in each case, and also that a name arriving after the first composition replaces the email as the heading. ProfileComposeLambda calls owner.content(composer, 0), so the signature of content() has to stay as it is, and it does.

@@ -59,15 +59,14 @@
 
     private fun refresh() {
         val login = PaymentState.login(requireContext())
-        // Missing keys show as empty text rather than null.
+        // Missing keys are kept as empty text rather than null. Header leaves empty text out.
         name.value = login.getString("name", null) ?: ""
         email.value = login.getString("email", null) ?: ""
     }
 
     @Composable
     fun content() = Column(Modifier.padding(16.dp)) {
-        Text(name.value, style = MaterialTheme.typography.h6)
-        Text(email.value)
+        Header()
         // Editing the profile leaves for AuthActivity. The changes show through the refresh in
         // onResume on return.
         Row(R.string.edit_profile) { startActivity(Intent(requireContext(), AuthActivity::class.java)) }
@@ -75,6 +74,22 @@
         Row(R.string.notifications_title) { popup("settings") }
         Row(R.string.delete_title) { popup("delete") }
         Row(R.string.logout_title) { popup("logout") }
+    }
+
+    /**
+     * The name as the heading with the email below it. Without a name the email becomes the
+     * heading, and without either nothing is drawn.
+     */
+    @Composable
+    private fun Header() {
+        val heading = name.value.ifBlank { email.value }
+        if (heading.isNotBlank()) {
+            Text(heading, style = MaterialTheme.typography.h6)
+        }
+        // An email that already serves as the heading is not repeated.
+        if (email.value.isNotBlank() && email.value != heading) {
+            Text(email.value)
+        }
     }
 
     /**
